The ProgressTracker tests check that marking a task as completed changes the next task reported, but nothing checks that the completed task is actually saved to progress.txt. That file is what lets a later run resume, so a value kept only in memory would go unnoticed. The tests should confirm that the file holds the completed task and that a later completion replaces the earlier one.

Today `testSetLastTaskCompleted` calls `ProgressTracker.setLastTaskCompleted(2.3)` and then asserts that `getNextTask()` returns 2.4. That is a round trip through the tracker only. If the tracker kept the value in a field and never wrote it, or wrote it somewhere else, the test would still pass. The file's own setup goes to some trouble to give the tests a real, empty progress.txt in the working directory. There is also a private helper, `getLastQFromFile`, that reads the first line of that file and parses it as a double, yet no test calls it. The missing piece is a test that looks at the file itself.

I want two cases. The first marks 3.7 as completed and asserts that the helper reads back 3.7. The second marks 2.3 and then 4.1, and asserts that the file yields 4.1. That pins down that the stored value is replaced rather than left in front of the newer one. The format the helper expects, a single number on the first line, is probably what `setLastTaskCompleted` writes, because `testGetNextTask` seeds the file in exactly that shape and expects the tracker to read it. I use `Assert.assertEquals` with a delta of 0.0 rather than the `==` inside `assertTrue` that the existing tests use. The comparison stays exact, but a failure then reports the expected and actual values. I do not add a `getNextTask` check after 4.1. The existing cases show steps of 0.1 and 0.02, and I don't want to guess the tracker's arithmetic.

The helper needs one fix before it is safe to rely on. It already returns 0.0 when the file is missing. If the file exists but is empty, `readLine()` returns null and `Double.parseDouble(null)` throws a NullPointerException. An empty file is exactly what `beforeClass` creates, and it is also what a tracker that never writes would leave behind. So the most likely failure would show up as an exception from inside the helper rather than a clear assertion message. I make a null first line return 0.0, the same as a missing file. I don't add trimming, because `Double.parseDouble` already ignores surrounding whitespace.

Here is an example. If `setLastTaskCompleted(3.7)` fails to write and the file stays empty, the helper today throws a NullPointerException. With the change it returns 0.0, and the new test fails with expected 3.7 but was 0.0. If the tracker writes "3.7" correctly, both versions return 3.7. In the overwrite case, if the tracker appended without a separator, the first line would read "2.34.1". The parse would then throw a NumberFormatException, which the helper does not catch, so the test errors out instead of passing silently.

Every test shares the one progress.txt and JUnit does not fix their order. Each new case therefore writes its own value before reading and does not depend on what another test left behind. The ResultCollector tests do not touch the file, so they are unaffected.

@@ -68,6 +68,20 @@
 		Assert.assertTrue(ProgressTracker.getNextTask()==2.4);
 	}
 	@Test
+	public void testSetLastTaskCompletedWritesFile() {
+		ProgressTracker.setLastTaskCompleted(3.7);
+		// The completed task must be persisted to progress.txt, not only held in memory, so a
+		// later run can resume from it.
+		Assert.assertEquals(3.7, getLastQFromFile(), 0.0);
+	}
+	@Test
+	public void testSetLastTaskCompletedOverwritesFile() {
+		ProgressTracker.setLastTaskCompleted(2.3);
+		ProgressTracker.setLastTaskCompleted(4.1);
+		// Only the most recent task is kept, so the file must not still lead with the earlier one.
+		Assert.assertEquals(4.1, getLastQFromFile(), 0.0);
+	}
+	@Test
 	public void testResultCollectorAddTask() {
 		ProgressTracker.ResultCollector.addTask(1.1);
 		List<Double> expected = new ArrayList<Double>();
@@ -113,6 +127,11 @@
 		try {
 			reader = new BufferedReader(new FileReader("progress.txt"));
 			String line = reader.readLine();
+			// An empty file has no first line; report 0.0 as for a missing file instead of failing
+			// with a NullPointerException inside the helper.
+			if (line == null) {
+				return 0.0;
+			}
 			return Double.parseDouble(line);
 		} catch (FileNotFoundException e) {
 			return 0.0;
